The channel selection screen only lets the user toggle channels one checkbox at a time. On devices with many channels, enabling every channel, or clearing them all to start over, means tapping each row in turn. I want a quick way to do this from the screen itself. Tapping the section header should check every channel when any is unchecked, and uncheck them all when every one is already checked. The stored flags and the visible checkboxes must change together. The existing rule still applies: the user cannot leave with no channel selected.

Today the screen is one `Section` in a `SectionedRecyclerViewAdapter`. It has a header row that only shows the `nfc_settings_channels` title and one checkbox row per channel. Each row's listener does a read-modify-write on `Global.kronoData.getSettings().getLimitChannels()` for its own position, and that is the only way to change the flags. The header has no behaviour, so there is no bulk action at all. The header is already a full-width row at the top of the list, which makes it the natural place to trigger one without adding new layouts or menu resources.

To keep the action discoverable without new strings, I make the whole header row clickable. The rule is the common "select all" toggle. If any of the first `getContentItemsTotal()` flags is false, all of them become true. If all are already true, all of them become false. I considered a separate "clear all" gesture, such as a long press, but a single tap that flips between the two states is simpler and needs no explanation beyond the class comment.

The method lives inside `Section`, because the section owns `mChannels` and knows `getContentItemsTotal()`. It needs the adapter to refresh the rows afterwards, and the adapter is currently a local in `onCreateView`. So I promote it to a field, `mSectionAdapter`, assigned in `onCreateView` before `setAdapter`. After writing the flags back through `setLimitChannels`, the method re-reads `mChannels` from the settings. `setLimitChannels` might store a different array from the one it was given, and binding takes each checkbox's initial state from `mChannels`, so a stale reference would show the old values. It then calls `notifyDataSetChanged()` so every visible row rebinds.

Rebinding is safe with the existing listener handling. `onBindItemViewHolder` clears the listener before `setChecked`, so refreshing the rows does not fire the per-row write-back and does not echo values into wrong positions. The guard on `mSectionAdapter` being null is defensive only. The header can only be bound after the adapter has been set.

For bounds, I loop up to `Math.min(getContentItemsTotal(), channels.length)`. Only the channels that are actually listed are touched. Any extra entries in the limit-channel array beyond `getNumChannels()` keep their values, and a short array cannot throw from the toggle itself. With zero channels, `allChecked` stays true, nothing is written into the array, and the same array is stored back unchanged.

Take three channels with flags [true, false, true]. Today tapping the header does nothing. With the change, the first loop finds index 1 false, so the flags become [true, true, true] and all three boxes appear checked. A second tap finds every flag true and sets [false, false, false]. If the user then presses back, `onBackPressed` finds no true flag and shows the "select one" toast instead of calling `backToList`, exactly as before. So the new action cannot be used to leave with nothing selected.

Two comments have to change along with the code. The class header should mention the header tap. The note in the `Section` constructor claims the array is read only once, which is no longer true once the toggle re-reads it. Nothing else changes for the host: `newInstance`, `TAG`, `onBackPressed` and the `Interaction` contract stay as they are, and `SettingsActivity` keeps creating and replacing the fragment the same way.

A test should cover three cases: mixed flags, which become all true; all-true flags, which become all false; and a flags array longer than `getNumChannels()`, where the trailing entries must keep their values. It should also check that after a toggle the rebound checkboxes match the stored flags, and that back after "clear all" still produces the toast rather than `backToList`.

@@ -1,6 +1,7 @@
 /*
  * Shows one checkbox per channel of the shared Krono settings in a sectioned RecyclerView and
- * writes each toggle back into the global limit-channel flags. onAttach requires the host to
+ * writes each toggle back into the global limit-channel flags. Tapping the section header checks
+ * every listed channel, or clears them all when every one is already checked. onAttach requires the host to
  * implement Interaction, and onCreateView builds the list with a single Section. The host calls
  * onBackPressed, which leaves through backToList only when at least one channel flag is true and
  * otherwise shows a toast and keeps the screen open.
@@ -37,6 +38,10 @@
      * Host activity, set in onAttach; the only call made through it is backToList.
      */
     private Interaction mListener;
+    /**
+     * Adapter of the channel list, kept so the rows can be rebound after a bulk toggle.
+     */
+    private SectionedRecyclerViewAdapter mSectionAdapter;
 
     public SelectionChannelFragment() {}
 
@@ -70,10 +75,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
-        sectionAdapter.addSection(new Section());
-
-        recyclerView.setAdapter(sectionAdapter);
+        mSectionAdapter = new SectionedRecyclerViewAdapter();
+        mSectionAdapter.addSection(new Section());
+
+        recyclerView.setAdapter(mSectionAdapter);
 
         return view;
     }
@@ -108,8 +113,8 @@
 
         public Section() {
             super(SectionParameters.builder().itemResourceId(R.layout.element_list_item_check).headerResourceId(R.layout.element_list_header).build());
-            // The array is read once here, and binding takes each checkbox's initial state from
-            // this reference.
+            // The array is read here and again after a bulk toggle, and binding takes each
+            // checkbox's initial state from this reference.
             mChannels = Global.kronoData.getSettings().getLimitChannels();
         }
         @Override
@@ -131,6 +136,36 @@
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.tvTitle.setText(getResources().getString(R.string.nfc_settings_channels));
+            headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllChannels();
+                }
+            });
+        }
+
+        /**
+         * Checks every listed channel when at least one is unchecked, otherwise unchecks them all,
+         * then rebinds the rows so the checkboxes show the new flags.
+         */
+        private void toggleAllChannels() {
+            boolean[] channels = Global.kronoData.getSettings().getLimitChannels();
+            int total = Math.min(getContentItemsTotal(), channels.length);
+            boolean allChecked = true;
+            for (int i = 0; i < total; i++) {
+                if (!channels[i]) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            for (int i = 0; i < total; i++) {
+                channels[i] = !allChecked;
+            }
+            Global.kronoData.getSettings().setLimitChannels(channels);
+            mChannels = Global.kronoData.getSettings().getLimitChannels();
+            if (mSectionAdapter != null) {
+                mSectionAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
